The two nested lists in a parcelled video-play object (anchors and question images) are written and read with whatever layout their own element classes use. If one of those classes reads back a different amount than it writes, the damage does not stay inside that list. Every field parcelled after it shifts, including video_status, skin_id, video_type and video_url, so the player can receive the wrong resource type or URL with no error at all. Contain such a mismatch so that the top-level fields always arrive intact, whatever happens inside a nested element.

Today writeToParcel writes video_anchor_list and question_mapping with writeTypedList. The constructor reads them back with createTypedArrayList, passing AnchorEntity.CREATOR and SubjectAndAnswerImage.CREATOR. The only thing that records where each list ends is the element classes' own write and read code. The file's comments say this outright: a write without a matching read makes "every later field" come from the wrong offset. They also say a change to SubjectAndAnswerImage's layout changes this parcel. AnchorEntity comes from a separate video package, so this class cannot keep that code in step.

I see the real weakness in what follows such a mismatch. The fields after the anchor list are video_status, is_downlaod and skin_id, then question_mapping, and after that water_mark_image_url, free_watch_time, study_type, subject, template, the calibration and print values, video_type and video_url. The player uses exactly these to decide how to play. In the known callers, video_type selects the playback branch, skin_id feeds SkinCache, free_watch_time sets the trial length, and the calibrate and print values are copied into the drawing entity. If one anchor element reads four bytes fewer than it wrote, the reader sits four bytes behind the writer. video_status then gets the stray word, and is_downlaod reads the real video_status. Probably worse, createTypedArrayList for question_mapping then takes the real skin_id as its element count. With skin_id at -1, the value callers treat as "no skin", the question list comes back null, and everything after it is read from the wrong place. Nothing throws, and the wrong values go straight into playback.

The fix I want keeps each nested list inside a known span. Before each list the writer puts its length in bytes. After the reader rebuilds the list, it jumps to the end of that span. A nested class that reads too little or too much can then spoil only its own elements. The top-level fields around it stay where the writer put them.

On the writing side I record dest.dataPosition() and write a placeholder int. Then I record the start, call writeTypedList as now, and note the end position. I go back to the placeholder, write end minus start, and return to the end. On the reading side I read the length, note dataPosition(), call createTypedArrayList with the same CREATOR as now, and call setDataPosition(start + length). Both steps go into two small private static generic helpers. The anchor list and the question list then share the same code, and the paired write and read stay easy to compare. The helper's return type is ArrayList<T>, which createTypedArrayList already returns. So video_anchor_list keeps its ArrayList<AnchorEntity> type, and question_mapping still gets an ArrayList behind its List declaration, as the existing comment promises.

I also considered a trailing marker: write a fixed int after video_url and check it in the constructor. That only detects the problem after every field is already wrong, and it would need a new failure path that CREATOR callers do not expect today. Moving the whole nested list into a Bundle or a byte array was the other option. That adds copying and changes how elements are rebuilt, all to get the same containment the length prefix gives with two positions and an int.

Null and empty lists behave as before. A null list is still written by writeTypedList as a count of -1, which takes four bytes, so the prefix is 4. On reading, createTypedArrayList returns null and leaves the position at start plus 4, and the jump does nothing. An empty list writes a count of 0 and still comes back as an empty ArrayList. Null elements inside a list keep writeTypedList's own handling, because the helpers do not touch the elements.

This does change the bytes in the parcel: each list now gets one extra int in front of it. Both the writer and the reader are in this class, and parcels like this only pass between components of the same running build. They are probably never stored. So no reader of the old layout exists anywhere. I keep every top-level field in its current position and type, so the writeToParcel comment about the paired order stays true. I do need to update the class header and the note on question_mapping so they describe the containment. I also move the null-list comment so it sits on the new anchor call.

A concrete case: with one well-behaved anchor and an empty question list, the values written are L1, the anchor count 1, the anchor data, video_status, the flag, skin_id, L2 = 4, count 0, and so on. The reader ends each list exactly at start + L, so the jumps do nothing and the results match today's. With the four-byte shortfall described above, the reader finishes the anchor list at start + L1 − 4. The jump moves it to start + L1, so video_status, is_downlaod, skin_id, question_mapping and every later field read correctly. Only the broken anchor's last value is lost.

A test should build an RspVideoPlay with two anchors and two question images and distinctive values: skin_id of -1, video_type of VIDEO_TYPE_MP4, and a non-null video_url. It should write it to a Parcel, reset the position, rebuild it through CREATOR and compare every field. Separate cases should cover a null and an empty list in each slot. A further case can write a list through the bounded writer using a stub Parcelable whose CREATOR deliberately under-reads, then check that an int written after it comes back unchanged.

@@ -3,7 +3,10 @@
  * Parcelable. writeToParcel flattens the fields in a fixed sequence, and the protected Parcel
  * constructor reads them back in that same sequence, so the two must always be edited together.
  * The platform calls CREATOR to rebuild an instance. Nested question images travel through
- * SubjectAndAnswerImage's own CREATOR, and anchors travel through AnchorEntity's.
+ * SubjectAndAnswerImage's own CREATOR, and anchors travel through AnchorEntity's. Each of these
+ * nested lists is preceded by its length in bytes, and the reader moves to the end of that span
+ * after rebuilding the list, so a nested type whose own write and read disagree can only spoil its
+ * own elements and never shifts the fields that follow it.
  */
 package com.pelbelor.xxxx.aphone.entity;
 
@@ -59,7 +62,8 @@
     public int skin_id;
     /**
      * Elements are parceled by SubjectAndAnswerImage's own writeToParcel and CREATOR, so a change
-     * to that class's layout also changes this parcel.
+     * to that class's layout also changes this parcel. The list is written inside a length-prefixed
+     * span, so a mismatch in that class does not move the fields written after it.
      */
     public List<SubjectAndAnswerImage> question_mapping;
     public String water_mark_image_url;
@@ -118,14 +122,14 @@
         dest.writeString(this.trace_video_url);
         dest.writeInt(this.type);
         // A null list is written as a count of -1 and comes back as null, while an empty list
-        // comes back as an empty ArrayList.
-        dest.writeTypedList(this.video_anchor_list);
+        // comes back as an empty ArrayList. The list is preceded by its length in bytes.
+        writeBoundedTypedList(dest, this.video_anchor_list);
         dest.writeInt(this.video_status);
         // The flag is stored as one byte, 1 or 0, and the constructor turns any non-zero byte back
         // into true.
         dest.writeByte(this.is_downlaod ? (byte) 1 : (byte) 0);
         dest.writeInt(this.skin_id);
-        dest.writeTypedList(this.question_mapping);
+        writeBoundedTypedList(dest, this.question_mapping);
         dest.writeString(this.water_mark_image_url);
         dest.writeInt(this.free_watch_time);
         dest.writeInt(this.study_type);
@@ -169,13 +173,13 @@
         this.trace_video_point_url = in.readString();
         this.trace_video_url = in.readString();
         this.type = in.readInt();
-        this.video_anchor_list = in.createTypedArrayList(AnchorEntity.CREATOR);
+        this.video_anchor_list = readBoundedTypedList(in, AnchorEntity.CREATOR);
         this.video_status = in.readInt();
         this.is_downlaod = in.readByte() != 0;
         this.skin_id = in.readInt();
         // Although declared as a List, this always comes back as an ArrayList, or as null when
         // null was written.
-        this.question_mapping = in.createTypedArrayList(SubjectAndAnswerImage.CREATOR);
+        this.question_mapping = readBoundedTypedList(in, SubjectAndAnswerImage.CREATOR);
         this.water_mark_image_url = in.readString();
         this.free_watch_time = in.readInt();
         this.study_type = in.readInt();
@@ -190,6 +194,34 @@
     }
 
     /**
+     * Writes the list with writeTypedList, preceded by the number of bytes that call produced, so
+     * the reader can always find where the list ends.
+     */
+    private static <T extends Parcelable> void writeBoundedTypedList(Parcel dest, List<T> list) {
+        int lengthPosition = dest.dataPosition();
+        dest.writeInt(0);
+        int startPosition = dest.dataPosition();
+        dest.writeTypedList(list);
+        int endPosition = dest.dataPosition();
+        dest.setDataPosition(lengthPosition);
+        dest.writeInt(endPosition - startPosition);
+        dest.setDataPosition(endPosition);
+    }
+
+    /**
+     * Reads a list written by writeBoundedTypedList and then moves to the end of its span, whatever
+     * the element CREATOR actually consumed, so the following fields are read from their own
+     * positions.
+     */
+    private static <T> ArrayList<T> readBoundedTypedList(Parcel in, Creator<T> creator) {
+        int length = in.readInt();
+        int startPosition = in.dataPosition();
+        ArrayList<T> list = in.createTypedArrayList(creator);
+        in.setDataPosition(startPosition + length);
+        return list;
+    }
+
+    /**
      * The platform looks up this public static field by name to recreate RspVideoPlay objects from
      * a Parcel.
      */
